When the author query succeeds but the backend sends no author data, queryAuthor fails on the missing bean before it writes any permission flag or tells the screen. The screen is never answered and the stored flags are left from an earlier query. An empty success should count as a user with no permissions, and the screen should still be answered, as it is for the other requests.

Today the success callback in queryAuthor calls bean.getMenuBeans() and bean.getButtonBeans() right away. If the request succeeds with a null AuthorBean, the first of those calls throws a NullPointerException. No flag is written, so ConfigPrefs keeps whatever the previous query stored, and view.getAuthor is never reached. What ResultObserver does with an exception thrown from onSuccess still has to be checked. Most likely it either crashes the screen or turns into some unrelated failure path. Neither tells the view anything useful about the author query.

The odd part is that writeFlags already knows what a missing list means. Its comment says a null list makes every key false. So the permission side of an empty answer is already defined, and queryAuthor just never gets that far. The fix I want keeps that meaning and applies it to a missing bean. I pull the two lists out with a null check on the bean, pass them to writeFlags as before, and then call view.getAuthor(bean) as usual. I considered sending the empty body to onError instead. That would mean building an ErrorBean here, and nothing in this file constructs one today, so I would be guessing at its shape. Treating a null bean as "granted nothing" rests only on behaviour this file already documents. It also matches the other three requests, which pass whatever bean arrives straight to the view.

Take a null bean as the first example. Under the present lines it throws before any putBoolean, and the view hears nothing. Under the new lines all eight MENUS keys and all five BUTTONS keys are written false, and view.getAuthor receives null. For a second example, take a bean whose menu list is [MENU_SHOPS] and whose button list is null. Both versions give the same result: MENU_SHOPS is true, the other seven menu keys are false, and all five button keys are false. A non-null bean follows exactly the same path as before, and the order is unchanged: flags first, then the view callback. That means the existing comment about views reading ConfigPrefs inside getAuthor stays true.

The edge case is the view itself. Implementations of getAuthor probably assume a non-null bean today, because until now a null one could never reach them. They still have to be checked, although any failure there is now at least inside the view's own code and not in the presenter. The other requests, Answer and onFailure are untouched. The header comment gets one more clause so that it describes the empty-success case.

A test should pin down two things. First, a null AuthorBean leaves every MENUS and BUTTONS key false and still calls getAuthor exactly once, with null. Second, a bean with a null button list and a non-null menu list writes exactly the flags it writes today.

@@ -2,7 +2,8 @@
  * Presenter that fetches user statistics, permission checks and author info through one
  * UserRepository and hands each result to the view. Every request uses an Answer, so a success
  * goes to the matching view method and every failure goes to onError. queryAuthor also stores
- * permission flags in ConfigPrefs before it notifies the view.
+ * permission flags in ConfigPrefs before it notifies the view; a success that carries no
+ * AuthorBean is stored as no permissions at all and still reaches getAuthor, as null.
  */
 package com.bellezo.lib_data.contract;
 
@@ -79,10 +80,15 @@
             @Override
             public void onSuccess(AuthorBean bean) {
                 ConfigPrefs prefs = ConfigPrefs.getInstance(activity);
+                // An empty body is answered like a user with no grants: every flag turns false
+                // instead of the callback failing on the missing bean, and the view still hears
+                // back, as the other requests already pass whatever bean arrives.
+                List<String> menus = bean == null ? null : bean.getMenuBeans();
+                List<String> buttons = bean == null ? null : bean.getButtonBeans();
                 // The flags are written before view.getAuthor, so a view that reads ConfigPrefs in
                 // that callback already sees the new values.
-                writeFlags(prefs, MENUS, bean.getMenuBeans());
-                writeFlags(prefs, BUTTONS, bean.getButtonBeans());
+                writeFlags(prefs, MENUS, menus);
+                writeFlags(prefs, BUTTONS, buttons);
                 view.getAuthor(bean);
             }
         });
